The list section (index 1) always fills the whole available width and always puts 8 between its items. A screen that needs a tighter list, or a narrower column on a wide layout, cannot use this content and has to build its own.

Let whoever creates the section content choose the item spacing and the share of the width the list takes. Existing two-argument callers, from Kotlin or Java, must keep full width and a spacing of 8. Reject a negative spacing, and a width share that is not above 0 and at most 1, on creation. The other two sections keep their layout.

SectionContentLambda takes only items and index, and the column for index 1 gets its layout from two literals. The modifier is built with SizeModifiers.fillWidth(..., 1.0f), and the spacing comes from Arrangement.spacedBy(8). Nothing a caller passes reaches either number, so the only way to a different column is a second piece of content that repeats the padding and composition handling. The need is small: two values have to travel from the constructor to those two calls.

I put both values on the constructor as itemSpacing and widthFraction, with defaults of 8 and 1.0f. The invoke signature is fixed by Function3, and its three arguments already carry the scope or padding, the composer and the change flags, so there is no room for layout options there. Another index value for a compact list would also work, but every index that is not 0 or 1 already goes to the goal-fit card content. A new index would therefore take a value that has a meaning today, and it would offer only one more fixed layout. Kotlin callers with two arguments compile as before thanks to the defaults. A Java caller would not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor.

The less obvious part is the number 24576 in the LazyLists.column call. By Compose's convention, each parameter has three bits in the change flags, starting at bit 1, and 24576 sets bits 13 and 14. That marks the fifth parameter as static, meaning it never changes and need not be compared. The mask 494 leaves bits 0 and 4 clear among its low nine bits, which fits a first and a fifth parameter that are supplied explicitly. The modifier and the spacing are the obvious candidates, so the static mark is probably about the spacing, although spacing stands fourth in this call. That is worth checking against the declaration of column.

The mark is true as long as the spacing is always 8, but it becomes false once the spacing can differ. If the same place in the UI first gets a spacing of 8 and later 16, the column may trust the mark and keep the old gap. I therefore pass 0, which claims nothing and leaves the comparison to the column. I do not want to keep 24576 just for the default value: a call site that alternates between static and unknown could change which comparisons the column stores between passes. The price of 0 is probably one extra comparison per pass. The modifier has no bits set in 24576, so a changing width needs no further adjustment there.

Bad values should fail where they are written and not later during layout, so an init block checks both. The spacing must be at least 0, and 0 itself is valid and gives touching items. The fraction must be above 0 and at most 1, and NaN fails as well because both comparisons are false for it. The checks run for every index, even though only index 1 uses the values, which keeps the rule simple. The fraction applies after the padding, because withPadding is the inner call, so it is a share of the width left inside the padding.

Two inputs show the difference. SectionContentLambda(items, 1) calls fillWidth with 1.0f and spacedBy with 8 today, and it does exactly the same afterwards. A compact half-width list cannot be expressed today. Afterwards, SectionContentLambda(items, 1, 4, 0.5f) calls spacedBy(4) and fillWidth with 0.5f, while SectionContentLambda(items, 1, -1) throws IllegalArgumentException.

A test should pin down the two-argument defaults, the bounds (0 accepted as spacing, 0 rejected and 1 accepted as fraction), and a recomposition from spacing 8 to 16 with the same items and padding that really moves the items. The last case matters most, because it covers the static mark. The header comment also has to change, since it promises a full-width column with 8 spacing, which is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Gives composable content chosen by index. Index 0 delegates to the cooked-meals week content.
- * Index 1 lays the items out in a padded, full-width lazy column with 8 spacing. Any other index
- * delegates to the goal-fit card content. The untyped arguments are cast to a scope or padding, a
- * composer and change flags.
+ * Index 1 lays the items out in a padded lazy column, by default full-width with 8 spacing. The
+ * spacing and the width share of that column can be chosen on creation. Any other index delegates
+ * to the goal-fit card content. The untyped arguments are cast to a scope or padding, a composer
+ * and change flags.
  */
 package a_plugin
 
@@ -12,10 +13,26 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.cookinginsights.cookedmeals.cookedMealsWeekFlowContent
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.goalfit.card.ui.goalFitCardFlowRowContent
 
-class SectionContentLambda(
+/**
+ * The layout options apply to the column of index 1 only; the other contents ignore them.
+ *
+ * @param itemSpacing space between neighbouring items, 0 or more
+ * @param widthFraction share of the width inside the padding that the column takes, above 0 and
+ * at most 1
+ */
+class SectionContentLambda @JvmOverloads constructor(
     private val items: List<*>,
     private val index: Int,
+    private val itemSpacing: Int = 8,
+    private val widthFraction: Float = 1.0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative, but is $itemSpacing" }
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, but is $widthFraction"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (index) {
@@ -33,10 +50,14 @@
                 // step above give 2, so the work runs.
                 if (composer.shouldRun(flags and 1, (flags and 0x13) != 18)) {
                     val defaults = CompositionDefaults.defaultValue
-                    val modifier = SizeModifiers.fillWidth(PaddingModifiers.withPadding(EmptyModifier.INSTANCE, padding), 1.0f)
+                    // The padding comes first, so the fraction is taken of the width left inside it.
+                    val modifier = SizeModifiers.fillWidth(
+                        PaddingModifiers.withPadding(EmptyModifier.INSTANCE, padding),
+                        widthFraction,
+                    )
                     val verticalArrangement = Arrangement.top
                     val horizontalAlignment = Alignment.start
-                    val spacing = Arrangement.spacedBy(8)
+                    val spacing = Arrangement.spacedBy(itemSpacing)
                     // The content builder is remembered and rebuilt only when items change or
                     // nothing is stored yet.
                     val itemsChanged = composer.changed(items)
@@ -47,7 +68,9 @@
                     }
                     LazyLists.column(
                         modifier, null, null, spacing, null, null, false, null,
-                        content as Function1<Any?, Unit>, composer, 24576, 494,
+                        // The change flags are 0 because the spacing can differ between instances.
+                        // No argument may be marked static, so the column compares them itself.
+                        content as Function1<Any?, Unit>, composer, 0, 494,
                     )
                 } else {
                     // Skipping keeps the previously composed output.
